Confirming receipt of a shipped order can act on the wrong order. The row is remembered only by its list position. If the list is refreshed or changed before the server replies, the confirm request can go out for a different order, or crash on an empty list. A successful reply can also remove the wrong row. Confirmation should always apply to the order the user tapped.

Today the 515 branch stores only `msg.arg1` in `index`, then starts the save_token fetch. The order is looked up from that position twice, and both lookups happen after a network round trip. First, `cancelOrder` reads `data.get(index).getGorder_id()` when the -10000 reply arrives. Second, the -108 branch calls `data.remove(index)` after the confirm succeeds. `data` is the shared list that pull-down refreshes clear and refill in place. If a refresh probably runs while the dialog is up, for example from the visible-page refresh path, the position no longer means the same order.

Take a list of orders A, B, C where the user confirms C, so `index` is 2. If a refresh clears `data` before the token reply, `data.get(2)` throws IndexOutOfBoundsException inside the handler. Suppose instead the refreshed list comes back as A, B, D. Then order D is sent to confirm_order, and D is the row removed. I want the order id taken once, at the moment of the tap, and used for both the request and the removal.

Holding the row object itself would also work. But the request only needs the id, and the rest of the file already identifies orders by `getGorder_id()` when it builds requests. So I keep a `confirmOrderId` string next to `index`. The 515 branch now checks that `msg.arg1` lies inside `data` before reading it. If it does not, the branch returns without fetching a token or showing the dialog, because there is nothing valid to confirm. `cancelOrder` puts `confirmOrderId` into the map instead of indexing the list.

On a successful -108 reply, the handler searches `data` for the first row whose order id equals `confirmOrderId`. It removes that row and stops. I use `TextUtils.equals` so a null id on either side compares safely. If a refresh has already dropped the order, which is likely once the server treats it as received, nothing is removed and the adapter is simply notified. The toast and the failure message stay as they are.

`index` is still set in the 515 branch and still used by the return path in 514, so it keeps its name and type. Its comment claimed that the -10000 and -108 replies read it, which is no longer true, so I correct that comment along with the ones around the lookup and the removal. A test should cover three cases. Tapping position 2 and then replacing `data` before the token reply should send C's id, not whatever now sits at position 2. A success reply should remove only the row with that id. An out-of-range `arg1` should start no request.

@@ -77,10 +77,15 @@
 	private List<OrderListBean.ReturnDataBean> data = new ArrayList<OrderListBean.ReturnDataBean>();
 	public MyDialog dialog;
 	/**
-	 * Row position of the order being confirmed or returned, taken from msg.arg1 and read later
-	 * when the -10000 and -108 replies arrive.
+	 * Row position of the order being confirmed or returned, taken from msg.arg1. The confirm
+	 * replies do not read it; they go by confirmOrderId.
 	 */
 	private int index;
+	/**
+	 * Order id of the row being confirmed, taken when the 515 message arrives, so the -10000 and
+	 * -108 replies still act on that order after a refresh has changed data.
+	 */
+	private String confirmOrderId;
 	
 	/**
 	 * Formats the refund amount with exactly two decimals, e.g. 14 becomes "14.00".
@@ -241,6 +246,12 @@
 			}else if(msg.what==515){
 				//确认收货
 				index = msg.arg1;
+				// The order id is taken now, because data may be cleared or refilled before the
+				// token and confirm replies come back.
+				if(index<0 || index>=data.size()){
+					return;
+				}
+				confirmOrderId = data.get(index).getGorder_id();
 				//获取save_token
 				Encrypt.GetSaveToken(
 						SharedPreUtils.getString("member_id", "", context),
@@ -346,9 +357,14 @@
 				try {
 					if(result.getString("state").equals("1")){
 						ToastUtil.show("确认成功");
-						// Removes the confirmed order by the index saved when the 515 message
-						// arrived.
-						data.remove(index);
+						// Removes the confirmed order by the id saved when the 515 message
+						// arrived; if a refresh has already dropped it, nothing is removed.
+						for(int i=0;i<data.size();i++){
+							if(TextUtils.equals(data.get(i).getGorder_id(), confirmOrderId)){
+								data.remove(i);
+								break;
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}else {
 						Futil.showErrorMessage(context, "确认失败！");
@@ -403,9 +419,8 @@
 	    
 	    maps.put("user_id", SharedPreUtils.getString("member_id", "", context));
 	    maps.put("session_key",SharedPreUtils.getString("session_key", "", context));
-	    // Takes the order id from the row saved in index, so that row must still be at that
-	    // position when the token reply arrives.
-	    maps.put("order_id", data.get(index).getGorder_id());
+	    // Sends the order id saved when the 515 message arrived, whatever data holds by now.
+	    maps.put("order_id", confirmOrderId);
 	    maps.put("save_token",save_token);
 	    
 	    Futil.xutils("https://api.mall-service.example/", maps, handler, -108);
